The start-up runner crams everything into one test method. The loop that lets the app run while its fetches arrive and the code that paints the window into a PNG are written inline, so the other tests in the package cannot wait or take a screenshot the same way without copying those lines. The host-side launch also repeats the same class-loading-and-cast step for providers and for the launcher activity, and asks twice for the package name. The aim is a tidier runner. Its output, timing and file locations stay exactly as they are today.

Today `start()` does five things in a row. It starts the server stand-in and launches the activity. It then loops thirty times, each pass idling the main looper for 100 milliseconds and sleeping the real thread for 100 milliseconds. After that it builds a bitmap the size of the decor view, draws the view into it, compresses it as PNG into the path from the `screen` property, and stops the server. Only the comment above the loop says that this comes to three seconds. The loop count and the step length are separate literals, and a reader has to multiply them to check the comment.

`launch()` has a smaller repetition. It calls `Class.forName(...).asSubclass(...)` once for each provider name with `ContentProvider.class`, and once more for the launch component with `Activity.class`. It also calls `context.getPackageName()` twice, once for the package info and once for the launch intent. Both lookups need the same name.

Other tests already build on `launch()`. They call `Start.launch().setup().get()` to get an activity and `Start.launch().create()` for a controller. Those tests probably also want to let the looper and background threads catch up after a fetch, or capture what the screen shows. At present the only copy of that logic sits inside a test method they cannot call. So I pull the wait and the drawing out into static helpers beside `launch()`. They take a duration and an activity plus path, and `start()` becomes a short sequence of calls. The wait helper takes a `Duration` and runs in 100 millisecond steps. The number of passes is the total divided by the step, so `Duration.ofSeconds(3)` gives 3000 / 100 = 30 passes, each idling 100 ms and sleeping 100 ms. That is the same as today's thirty iterations. A duration that is not a whole number of steps, say 250 ms, gives two passes. The remainder is dropped, and I say in the helper's comment that the time is approximate. A zero or sub-step duration runs no passes at all. That is harmless, and nothing calls it that way today.

The drawing helper keeps the body as it is. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a canvas on it, and writes PNG at quality 100 with a try-with-resources stream. The one difference is that the path is a parameter, and `start()` passes `System.getProperty("screen", "screen.png")`. The default and the property name stay the same. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so the caller needs no change.

In `launch()` I read the package name once into a local and use it in both places. The class loading moves into a small private generic helper that takes a name and the expected supertype and returns `Class<? extends T>`. I considered leaving the two `Class.forName` chains inline because there are only two of them. But each is long enough that it has to wrap across lines, and the helper lets both call sites fit on a single readable line. The generics still work. `Robolectric.setupContentProvider` and `Robolectric.buildActivity` accept the wildcard class through capture. The returned controller is still an `ActivityController<? extends Activity>`, so every caller's `.setup().get()` and `.create()` compiles and behaves as before. A name that is not a subclass still fails with the same `ClassCastException` from `asSubclass`, and a missing class still throws `ClassNotFoundException`.

I keep `launch()`'s name, visibility and signature. The new helpers are package-private statics in the same style, so the sibling tests can call them. The class-loading helper stays private because nothing outside needs it. Their order of operations in `start()` is unchanged: server, launch, wait, draw, stop. `server.stop(0)` stays where it is, and I do not turn it into a finally block. That would change behaviour when drawing fails, and that is not what this change is for.

Nothing here asserts anything, so there is no test to tighten in this class. A later test can use the wait helper after triggering a fetch and then assert on the views, which is the reuse this change is meant to enable. A check worth having is that the wait helper with three seconds idles the main looper by the same total time the old loop did, 3000 ms across 30 steps.

For a concrete run with default properties: before, the runner serves `stubs/server/www`, runs 30 passes of 100 ms, and writes `screen.png`. After, it serves the same directory, runs 3000 / 100 = 30 passes of 100 ms, and writes `screen.png` from the same decor view.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -41,30 +42,49 @@
     HttpsServer server = AppServer.start(Paths.get(System.getProperty("serve", "stubs/server/www")));
     Activity activity = launch().setup().get();
     // The app runs for three seconds, so that what it fetches arrives.
-    for (int i = 0; i < 30; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(100);
+    runFor(Duration.ofSeconds(3));
+    draw(activity, System.getProperty("screen", "screen.png"));
+    server.stop(0);
+  }
+
+  /**
+   * Lets the main looper and the app's own threads run for about the given time, a tenth of a
+   * second at a step; a remainder shorter than a step is dropped.
+   */
+  static void runFor(Duration time) throws InterruptedException {
+    Duration step = Duration.ofMillis(100);
+    for (long i = time.toMillis() / step.toMillis(); i > 0; i--) {
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      Thread.sleep(step.toMillis());
     }
+  }
+
+  /** Draws the activity's whole window into a PNG at the given path. */
+  static void draw(Activity activity, String path) throws IOException {
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "screen.png"))) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    server.stop(0);
   }
 
   /** Does the host's part: installs the manifest's content providers, builds the launcher activity. */
   static ActivityController<? extends Activity> launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     PackageManager packages = context.getPackageManager();
-    for (ProviderInfo provider : packages.getPackageInfo(context.getPackageName(),
-        PackageManager.GET_PROVIDERS).providers) {
-      Robolectric.setupContentProvider(
-          Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+    String name = context.getPackageName();
+    for (ProviderInfo provider
+        : packages.getPackageInfo(name, PackageManager.GET_PROVIDERS).providers) {
+      Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
     }
-    Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
-    return Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    Intent launch = packages.getLaunchIntentForPackage(name);
+    return Robolectric.buildActivity(classNamed(launch.getComponent().getClassName(), Activity.class), launch);
+  }
+
+  /** Loads the named class of the app as the kind the host expects it to be. */
+  private static <T> Class<? extends T> classNamed(String name, Class<T> kind)
+      throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(kind);
   }
 }
